The perk logo index can only be worked out for whichever perk is currently selected. A screen that wants to show the logo of some other perk, such as a list of all twelve, has no way to ask for it. Please allow asking by perk number, with identical indices.

Today `execute` reads `PerkSelected` from the player-variables capability and walks twelve branches. Each branch returns 2 × (perk − 1), plus 1 when that perk's own `PerkNUnlocked` equals 2. The perk number is never taken from the caller. The perk screen multiplies the result by 50, clamps it to 0..1150 and uses it as the vertical offset into a 1200-pixel-tall strip. Any other widget that wants a specific perk's frame would have to change `PerkSelected` first, and that is wrong for a display.

I am adding a second public static method that takes the perk number as an `int` alongside the entity. It returns the same index mapping. I am not touching `execute`: the perk screen depends on it, and rewriting its chain would be a larger change than this feature needs. The new method reads the capability once, falls back to a new `PlayerVariables` the same way `execute` does, and picks the matching `PerkNUnlocked` with a switch expression. The parameter is an `int` rather than a `double` so the switch works directly and no fractional perk number can slip through a truncating cast. The header comment gets a sentence about the new entry point, because it currently describes only the selected-perk behaviour.

The edge cases follow `execute`. A null entity returns 0. A perk number below 1 or above 12 returns 0 before the switch runs, so the switch's default is reached only for perk 12. Only an unlock value of exactly 2 selects the odd index. A test should check, for perks 1 through 12, that the new method with perk n gives the same result as `execute` when `PerkSelected` is n. It should also check that 0 and 13 both give 0.

Some examples. Say `PerkSelected` is 5 and `Perk3Unlocked` is 2. Today `execute` returns 8 or 9, depending on `Perk5Unlocked`, and there is no way to get perk 3's frame. Asking the new method for perk 3 gives 2 × 2 + 1 = 5. Asking it for perk 1 when `Perk1Unlocked` is 1 gives 0, and asking for perk 13 also gives 0.

@@ -3,7 +3,8 @@
  * (PerkSelected − 1), plus 1 when that perk's own PerkNUnlocked equals 2. Each branch rereads the
  * entity's player-variables capability, using a new PlayerVariables when the capability is absent.
  * A null entity, or a selection outside 1 to 12, returns 0, the same value as perk 1 at any level
- * other than 2.
+ * other than 2. executeForPerk gives the same index for an explicitly named perk instead of the
+ * selected one, so screens can show any perk's logo without touching PerkSelected.
  */
 package net.mcreator.whispperks.procedures;
 
@@ -80,4 +81,26 @@
 		// Any PerkSelected value other than 1 to 12 falls through to 0.
 		return 0;
 	}
+
+	public static double executeForPerk(Entity entity, int perk) {
+		if (entity == null || perk < 1 || perk > 12)
+			return 0;
+		WhispPerksModVariables.PlayerVariables vars = entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables());
+		double unlocked = switch (perk) {
+			case 1 -> vars.Perk1Unlocked;
+			case 2 -> vars.Perk2Unlocked;
+			case 3 -> vars.Perk3Unlocked;
+			case 4 -> vars.Perk4Unlocked;
+			case 5 -> vars.Perk5Unlocked;
+			case 6 -> vars.Perk6Unlocked;
+			case 7 -> vars.Perk7Unlocked;
+			case 8 -> vars.Perk8Unlocked;
+			case 9 -> vars.Perk9Unlocked;
+			case 10 -> vars.Perk10Unlocked;
+			case 11 -> vars.Perk11Unlocked;
+			default -> vars.Perk12Unlocked;
+		};
+		// Same mapping as execute: 2 × (perk − 1), plus 1 only when the unlock value is exactly 2.
+		return 2 * (perk - 1) + (unlocked == 2 ? 1 : 0);
+	}
 }
